The admin student list tells the user how many students are new, but gives no way to see who they are. Admins need to narrow the list from the options menu to new students only, to existing students only, or back to everyone. The choice should combine with search and the class chips, survive screen recreation, and be readable from the menu. The footer totals should keep describing the list before this narrowing. Export should contain just the students shown, under a file name that says which kind they are. Changing the choice should undo "select all".

Today filterStudents takes a filter from its caller and groups whatever comes back, by class when no class is chosen and by section otherwise. While it does so for a chosen class, it looks at isNew on every student, but only to raise newCount. The flag ends up as a number for updateCounts and never decides who is listed. An admin who sees that a class has new students still has to find them by eye.

The cause is structural rather than a wrong condition. Apart from choosing a class, the only way to narrow the list is the function handed to filterStudents, and each caller supplies its own: the search box passes a query filter, while the class chips and the load pass one that returns its input. None of them passes on another's filter, so a new-student filter handed in the same way would vanish at the next keystroke or chip tap.

So I keep the choice as state of the fragment, in a scope field with three values: all, new and existing. It is applied inside filterStudents, after the caller's filter has run. The signature of filterStudents does not move, callers go on passing what they pass now, and with the scope at ALL every student is let through, so the groups come out as they do at present.

The natural place to apply it is the grouping. At present the two branches each carry the same loop: look up a group, create it if absent, add the student. The only difference is the key, getClassName in one and String.valueOf of getSectionName in the other. Putting the scope check into both loops would mean keeping two copies of the rule in step, so I move the loop into one helper, groupInScope, which takes the key as a function and skips students outside the scope. The section key still goes through String.valueOf, and a LinkedHashMap still holds the groups.

The footer needs a deliberate decision. For a chosen class, the counts are taken from filteredStudents, the result of the caller's filter. If I narrowed before that loop, the share of new students would always be all or nothing, which tells the user nothing. Worse, a class without new students would give a count of zero, updateCounts would be skipped, and the footer would go on showing figures from whatever was displayed before. I therefore count first and narrow afterwards. With no class chosen, the stored overall counts are passed on as they are now.

Take three students with no class chosen: a new one in class 5, an existing one in class 3 and an existing one in class 5. The present lines produce group 5 with two students and then group 3 with one, and there is no other view. With the new lines, ALL gives that same result. NEW gives a single group 5 holding the first student, and class 3 does not appear as an empty heading, because a group is only created once a student is added to it. EXISTING gives group 3 and then group 5, since order follows first appearance among the students that remain.

Now take a chosen class with four students in sections A, B, A, B, of whom only the first is new. The present lines call updateCounts with 4 and 1 and build sections A and B with two students each. Under NEW the call still receives 4 and 1, while the adapter gets only section A with one student. If none of the four were new, the call would receive 4 and 0 and the adapter an empty map, the same thing a search without matches already hands it.

Changing the scope has to redraw the list without any caller being involved. For that, filterStudents remembers the filter it was last given in currentFilter, and changeScope runs it again. A typed query therefore stays in force when the user switches to new students. Reading the query back from the search view would be the alternative, but then the matching rule would have to be known here as well as in the search listener, which already owns it.

There is a window before the students arrive in which the menu can already be used. Calling filterStudents at that point would hand placeholder totals to the footer. While currentFilter is null, changeScope only stores the scope and rebuilds the menu. When the load finishes it calls filterStudents itself, and the stored scope takes effect then.

Selection matters because remarks and notices act on the selected students. If "select all" is ticked and the scope then changes, the tick would claim something the list no longer shows. I clear the check box before regrouping, while the old groups are still in the adapter, so its listener can deselect everyone the tick covered, including those about to be hidden. Picking the scope that is already active returns early and leaves the selection alone. Students ticked one by one are handled however the adapter treats them when a search regroups the list; whether it forgets hidden ones still has to be checked.

The menu is built in code after the existing share menu is inflated: a submenu with one exclusive, checkable entry per scope. Its title includes the current scope, for example "Show: New students", so a narrowed list can be recognised before the submenu is opened. Rather than patching that title and the check mark by hand, changeScope invalidates the options menu, and onCreateOptionsMenu derives both from the field. The entry ids come from View.generateViewId, which does not collide with resource ids such as that of export. A scope entry reports itself as handled, while export and anything unknown still get false.

Export already takes the grouped students from the adapter, so it follows the scope with no further work. The file name is the part that would mislead: a file called student-list that holds only new students looks like the full list. Each scope therefore carries its own name, and ALL keeps student-list exactly, so the ordinary export is unaffected.

The screen can be recreated, for instance on rotation, and onCreate at present reads nothing from the saved state. I save the name of the scope and restore it right after super.onCreate, ahead of both the menu and the load. The name is safer than the ordinal if the order of the scopes ever changes, and a bundle without the key falls back to ALL. The students themselves are not saved, because they are loaded again when the view is created.

Tests should pin down the grouping for each scope in both branches, including the absence of empty groups and the order under EXISTING. They should check that the footer receives the same numbers in all three scopes, also for a class with no new students. Beyond that: a search followed by a scope change keeps the query, a scope picked before the load applies once students arrive, a recreated fragment opens with the same scope, and export uses student-list when everyone is shown and returns false as before.

@@ -7,6 +7,10 @@
  * studentsBySection, counts) are read here and only get starting values in the constructor, while
  * the listener and observer objects wired up in onViewCreated receive this fragment. Export,
  * remarks and notices all take their students from the same grouped adapter.
+ *
+ * The options menu also offers a scope: all students, only new ones or only existing ones.
+ * filterStudents applies it after the caller's filter and while grouping, so the search, the class
+ * chips and the scope combine. The footer describes the students before the scope is applied.
  */
 package dynamic.school.ui.admin.studentlist.stdlist2;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +87,55 @@
     // liveData builder defaults: empty coroutine context and a 5000 ms timeout
     private static final long LIVE_DATA_TIMEOUT_MS = 5000L;
 
+    // Saved-state key for the name of the chosen scope
+    private static final String STATE_SCOPE = "student_scope";
+
+    // The scope entries sit in a submenu of their own, so this group id meets no other group.
+    private static final int SCOPE_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Which students the list shows. Each scope is one entry of a submenu in the options menu.
+     */
+    private enum StudentScope {
+        ALL("All students", "student-list"),
+        NEW("New students", "student-list-new"),
+        EXISTING("Existing students", "student-list-existing");
+
+        final String title;
+        final String exportName;
+        // Generated ids do not collide with resource ids, such as the one of the export item.
+        final int menuItemId = View.generateViewId();
+
+        StudentScope(String title, String exportName) {
+            this.title = title;
+            this.exportName = exportName;
+        }
+
+        boolean includes(AdminStudentListModel.StudentColl student) {
+            switch (this) {
+                case NEW:
+                    return student.isNew();
+                case EXISTING:
+                    return !student.isNew();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the scope whose menu entry has this id, or null when the id belongs to some other
+         * menu item.
+         */
+        static StudentScope fromMenuItemId(int menuItemId) {
+            for (StudentScope scope : values()) {
+                if (scope.menuItemId == menuItemId) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     public AttendanceFormBinding binding;
     public AdminApiViewModel viewModel;
     /**
@@ -104,6 +158,17 @@
      * selected. It starts at (1, 1), a nonzero total that updateCounts can divide by.
      */
     public Pair<Integer, Integer> counts;
+    /**
+     * The scope chosen in the options menu. It stays as chosen when the user searches or picks
+     * another class.
+     */
+    private StudentScope scope = StudentScope.ALL;
+    /**
+     * The filter most recently passed to filterStudents, run again when the scope changes. It is
+     * null until the first call, which normally comes from the student-list load.
+     */
+    private Function1<? super List<AdminStudentListModel.StudentColl>, ? extends List<AdminStudentListModel.StudentColl>>
+            currentFilter;
 
     public StdList2Fragment() {
         // Both adapters are built on first access, and their listeners receive this fragment so
@@ -120,13 +185,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(dynamic.school.re.sunlight.R.menu.menu_share, menu);
+        // The title names the current scope, so a narrowed list can be recognised before the
+        // submenu is opened. changeScope has the menu rebuilt to keep this up to date.
+        SubMenu scopeMenu = menu.addSubMenu("Show: " + scope.title);
+        for (StudentScope option : StudentScope.values()) {
+            scopeMenu.add(SCOPE_MENU_GROUP, option.menuItemId, option.ordinal(), option.title);
+        }
+        // The group is made checkable and exclusive first, so that exactly one entry is checked.
+        scopeMenu.setGroupCheckable(SCOPE_MENU_GROUP, true, true);
+        scopeMenu.findItem(scope.menuItemId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == dynamic.school.re.sunlight.R.id.export) {
-            // Exports the grouped students held by the filter adapter under the name student-list.
-            ExportHelper.INSTANCE.exportStudents(this, "student-list", getFilterAdapter().groupedStudents);
+            // Exports the grouped students held by the filter adapter. They are only those of the
+            // current scope, so the name tells a partial list from the full student-list.
+            ExportHelper.INSTANCE.exportStudents(this, scope.exportName, getFilterAdapter().groupedStudents);
+        }
+        StudentScope chosenScope = StudentScope.fromMenuItemId(item.getItemId());
+        if (chosenScope != null) {
+            changeScope(chosenScope);
+            return true;
         }
         // Returning false, even after handling export, lets the normal menu processing continue.
         return false;
@@ -146,6 +226,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scope is restored before the menu is built and before the load calls filterStudents,
+        // so a recreated screen shows the same kind of students as before.
+        if (savedInstanceState != null) {
+            scope = StudentScope.valueOf(
+                    savedInstanceState.getString(STATE_SCOPE, StudentScope.ALL.name()));
+        }
         // The view model is scoped to this fragment, and its api service is set here because
         // onCreate runs before onViewCreated starts the student-list load that uses it.
         viewModel = new ViewModelProvider(this).get(AdminApiViewModel.class);
@@ -175,30 +261,49 @@
         binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, binding));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The students are not saved, because they are loaded again when the view is created.
+        outState.putString(STATE_SCOPE, scope.name());
+    }
+
+    /**
+     * Switches the list to another scope, keeping the chosen class and the current search.
+     */
+    private void changeScope(StudentScope newScope) {
+        if (newScope == scope) {
+            // Nothing changes on screen, so the selection is left alone as well.
+            return;
+        }
+        scope = newScope;
+        // Rebuilds the menu, which takes its title and check mark from the scope.
+        requireActivity().invalidateOptionsMenu();
+        if (currentFilter == null) {
+            // No students have arrived yet. The scope is applied when the load calls filterStudents.
+            return;
+        }
+        // Cleared while the old groups are still in the adapter, so that undoing "select all" also
+        // reaches the students that are about to be hidden.
+        binding.checkBox.setChecked(false);
+        filterStudents(currentFilter);
+    }
+
     public final StudentGroupAdapter getFilterAdapter() {
         return filterAdapter.getValue();
     }
 
     public final void filterStudents(
             Function1<? super List<AdminStudentListModel.StudentColl>, ? extends List<AdminStudentListModel.StudentColl>> predicate) {
+        // Remembered so that changeScope can run the same filter again.
+        currentFilter = predicate;
         // Copied into a local so the null check and the map lookup see the same value.
         String selectedClassName = this.selectedClassName;
         if (selectedClassName == null) {
-            StudentGroupAdapter adapter = getFilterAdapter();
             List<AdminStudentListModel.StudentColl> filteredStudents = predicate.invoke(allStudents);
-            // A LinkedHashMap keeps classes in the order they first appear in the filtered list.
-            // For example, students in classes 5, 3, 5 give the groups 5 then 3.
-            Map<String, List<AdminStudentListModel.StudentColl>> byClass = new LinkedHashMap<>();
-            for (AdminStudentListModel.StudentColl student : filteredStudents) {
-                String className = student.getClassName();
-                List<AdminStudentListModel.StudentColl> group = byClass.get(className);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byClass.put(className, group);
-                }
-                group.add(student);
-            }
-            adapter.groupStudents(byClass, GroupingType.CLASS);
+            getFilterAdapter().groupStudents(
+                    groupInScope(filteredStudents, AdminStudentListModel.StudentColl::getClassName),
+                    GroupingType.CLASS);
             // Restores the stored overall counts instead of counting the filtered result.
             updateCounts(counts.getFirst(), counts.getSecond());
         } else {
@@ -207,6 +312,8 @@
                     filteredClassSections != null ? predicate.invoke(filteredClassSections) : null;
             // Throws when the selected class has no entry in studentsBySection.
             Objects.requireNonNull(filteredStudents);
+            // Counted before the scope is applied. Among new students only, the share of new ones
+            // would always be 100 percent.
             int count = 0;
             int newCount = 0;
             for (AdminStudentListModel.StudentColl student : filteredStudents) {
@@ -220,21 +327,36 @@
             if (count != 0) {
                 updateCounts(count, newCount);
             }
-            StudentGroupAdapter adapter = getFilterAdapter();
-            Map<String, List<AdminStudentListModel.StudentColl>> bySection = new LinkedHashMap<>();
-            for (AdminStudentListModel.StudentColl student : filteredStudents) {
-                // String.valueOf turns the section name into the map key, and groups keep
-                // first-appearance order.
-                String sectionName = String.valueOf(student.getSectionName());
-                List<AdminStudentListModel.StudentColl> group = bySection.get(sectionName);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    bySection.put(sectionName, group);
-                }
-                group.add(student);
-            }
-            adapter.groupStudents(bySection, GroupingType.SECTION);
-        }
+            // String.valueOf turns the section name into the map key.
+            getFilterAdapter().groupStudents(
+                    groupInScope(filteredStudents, student -> String.valueOf(student.getSectionName())),
+                    GroupingType.SECTION);
+        }
+    }
+
+    /**
+     * Groups the students of the current scope by the key that keyOf gives for each of them. A key
+     * whose students are all outside the scope gets no group.
+     */
+    private Map<String, List<AdminStudentListModel.StudentColl>> groupInScope(
+            List<AdminStudentListModel.StudentColl> students,
+            Function1<AdminStudentListModel.StudentColl, String> keyOf) {
+        // A LinkedHashMap keeps groups in the order they first appear among the students in scope.
+        // For example, students in classes 5, 3, 5 give the groups 5 then 3.
+        Map<String, List<AdminStudentListModel.StudentColl>> groups = new LinkedHashMap<>();
+        for (AdminStudentListModel.StudentColl student : students) {
+            if (!scope.includes(student)) {
+                continue;
+            }
+            String key = keyOf.invoke(student);
+            List<AdminStudentListModel.StudentColl> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(student);
+        }
+        return groups;
     }
 
     public final void updateCounts(int totalCount, int newCount) {
